The services page only shows services while it can reach the web page service. When the device is offline, or when the reply cannot be read, the page falls back to its own preferences file. That file holds only the page content and name, so the list comes up empty even if the same services loaded fine a moment earlier.

The page should keep the services from its last successful load and list them when it cannot load fresh ones. Behaviour while online should stay the same.

Today onCreate reads services in one of two ways. When a network is connected, it posts the GetWebPageRequest and builds a map for each record under the ServiceList elements. Each map has the keys ServiceName, ServiceDescription, Duration, Price and ServiceId, and goes into serviceList. When no network is connected, the else branch opens the preferences file named after the page and refreshes only pageContent and pageName. The catch block does the same when the request or the parser fails. Neither fallback puts anything into serviceList. The existing comment says as much: serviceList stays empty, so the list shows no services.

The fallback file already exists and is keyed by the page. The natural place for the services is that same file, beside PageContent and PageName, and the natural time to write them is right after a load succeeds. I plan to save the services once the parse loop finishes inside the try. That way only a complete reply is stored. Any exception in the loop jumps to the catch before the save, so a half-read reply never replaces a good saved copy.

For the layout I want something SharedPreferences can hold without a serializer. I will store a count under ServiceListCount and one string per record and key, named ServiceList_ plus the index, an underscore and the key. For example, ServiceList_0_ServiceName holds the first name. The five keys go in a constant array, so saving and restoring walk the same list and cannot drift apart. I also considered packing everything into one delimited string. I rejected it because descriptions and names are free text, and any delimiter I pick could appear in them. Keeping one entry per value avoids escaping altogether.

Restoring mirrors saving. It reads the count with a default of 0 and rebuilds a map per index with the five keys. Each value is read with a null default and each map is appended to serviceList. A page that has never loaded online has no count, so nothing is added and the list stays empty, as it is today. If the save stored a null value, Android's putString with null removes the key. Reading it back then gives null again, which is the same value the map held when it was saved.

In the offline branch, restoring is unconditional, because nothing has been read there. I will restore from the same pageSettings object before pageName is overwritten from the file. The branch already opens that object, so no extra lookup is needed, and the name used for reading matches the name used for writing. Saving uses getSharedPreferences(pageName, 0) at a point where pageName still holds the value from the intent. Both paths therefore use the same file.

The catch block needs more care. Its comment states that services added before a failure stay in serviceList and are shown. That happens when, for example, a text node among the records throws ClassCastException after one or two maps were added. I do not want to mix a partial fresh list with an older saved one. So the catch restores only when serviceList is empty. Failures before any record is read, such as a connection error, a bad reply or an unparseable document, then show the saved services. A failure partway through keeps the current behaviour of showing what was read.

Here are two examples. Suppose the page loads online with two services, Haircut and Shave. Today nothing is written for them. Afterwards the file holds ServiceListCount 2 plus ten value entries, and the list shows both rows as before. Now open the page with Wi-Fi and mobile data both off. Today the else branch leaves serviceList empty and the list is blank. Afterwards the else branch reads the count 2, rebuilds both maps and the list shows Haircut and Shave. If instead the device is online but the request throws an IOException, the current catch shows an empty list. The new catch finds serviceList empty, restores, and shows the same two rows.

A later online load that returns fewer services stores the smaller count. Entries with higher indexes stay in the file, but restoring stops at the count, so they are never read. I will note this in the helper's comment rather than add code to remove them. A successful load with zero services saves a count of 0, which correctly restores to an empty list.

I will write through an Editor with commit. onCreate has already set a permitAll thread policy and does blocking network work on the main thread, so a synchronous write does not change how the screen behaves. If the save itself threw, control would reach the catch with serviceList already filled. No restore would happen and the fresh services would still show.

The row listeners are probably unaffected. They read the service id from the tapped map, and a restored map carries ServiceId under the same key as a fresh one. Tapping a restored service while offline still goes through the existing connectivity handling in the listeners.

Several comments need to change. The class header describes the fallback as using the page's preferences file, so it should mention that services are saved there and listed from it. The else-branch comment claiming the list shows no services becomes false and needs rewording. The catch comment should say when saved services are used. The note that serviceList is filled only in onCreate stays true, since both helpers are called from there.

A test should cover three cases. First, after a successful parse of two records, the page's preferences contain the count and the five keys for each index with the parsed values. Second, with no network, a file holding that data yields two maps equal to the originals. Third, in the catch path, an empty serviceList is filled from the file, while a serviceList that already holds one partial record is left at exactly that one record.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's services in a list and chains the taps on it into an employee lookup and a
  * provider schedule request. onCreate applies the styling stored in the PageStyles preferences,
- * posts a GetWebPageRequest and fills serviceList from the ServiceList elements of the reply. When
- * offline or on error it falls back to the page's own preferences file. The row listeners store
+ * posts a GetWebPageRequest and fills serviceList from the ServiceList elements of the reply, then
+ * saves those services in the page's own preferences file. When offline or on error it falls back
+ * to that file, listing the saved services if none were read. The row listeners store
  * the chosen service id and provider name in this activity's public fields and start
  * EmployeeSearchTask. That task's onPostExecute starts ScheduleLoadTask with the fields of the
  * last matching employee. Each task shows a progress dialog that must be created before it runs.
@@ -107,6 +108,13 @@
 	 */
 	public View alertView=null;
 	public TextView headerView;
+	/**
+	 * The five keys of a service map, in the order they are saved for offline use, and the names
+	 * of the count and per-entry keys in the page's preferences file.
+	 */
+	private static final String[] SERVICE_KEYS = {"ServiceName", "ServiceDescription", "Duration", "Price", "ServiceId"};
+	private static final String SERVICE_COUNT_KEY = "ServiceListCount";
+	private static final String SERVICE_PREFIX = "ServiceList_";
 	/**
 	 * serviceList backs the main list and is filled only in onCreate. providerList backs the
 	 * provider dialog through a SimpleAdapter that shows its Name key.
@@ -360,11 +368,15 @@
 				}
 				}
 			}
+			// Only a fully parsed reply reaches this point, so a partial read never replaces the
+			// services saved by an earlier load.
+			saveServiceList(pageName);
 			} else {
 				// Offline, PageContent and PageName are read from a preferences file named after
-				// the page, keeping the current values when a key is absent. serviceList stays
-				// empty, so the list shows no services.
+				// the page, keeping the current values when a key is absent. serviceList gets the
+				// services saved by the last successful load, or stays empty if there are none.
 				SharedPreferences pageSettings = getSharedPreferences(pageName, 0);
+				restoreServiceList(pageSettings);
 
 				pageContent = pageSettings.getString("PageContent",
 						pageContent);
@@ -372,9 +384,12 @@
 			}
 		}catch (Exception e) {
 			// Failures from the request or the parser use the same fallback. Any services added
-			// before the failure stay in serviceList and are shown.
+			// before the failure stay in serviceList and are shown; only when none were read are
+			// the saved services listed instead.
 			e.printStackTrace();
 			SharedPreferences pageSettings = getSharedPreferences(pageName, 0);
+			if (serviceList.isEmpty())
+				restoreServiceList(pageSettings);
 
 			pageContent = pageSettings.getString("PageContent", pageContent);
 			pageName = pageSettings.getString("PageName", pageName);
@@ -849,6 +864,37 @@
 		}
 	}
 	/**
+	 * Writes serviceList into the preferences file named after the page, as a count under
+	 * ServiceListCount and one entry per record and key, so ServiceList_0_ServiceName holds the
+	 * first service's name. Entries beyond the count from an earlier, longer list are left in the
+	 * file but never read.
+	 */
+	private void saveServiceList(String prefsName) {
+		SharedPreferences.Editor editor = getSharedPreferences(prefsName, 0).edit();
+		editor.putInt(SERVICE_COUNT_KEY, serviceList.size());
+		for (int i = 0; i < serviceList.size(); i++) {
+			HashMap<String, String> service = serviceList.get(i);
+			for (String key : SERVICE_KEYS) {
+				editor.putString(SERVICE_PREFIX + i + "_" + key, service.get(key));
+			}
+		}
+		editor.commit();
+	}
+	/**
+	 * Appends the services saved by saveServiceList to serviceList. A file without a saved count
+	 * adds nothing, so a page that never loaded online still shows an empty list.
+	 */
+	private void restoreServiceList(SharedPreferences pageSettings) {
+		int count = pageSettings.getInt(SERVICE_COUNT_KEY, 0);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, String> service = new HashMap<String, String>();
+			for (String key : SERVICE_KEYS) {
+				service.put(key, pageSettings.getString(SERVICE_PREFIX + i + "_" + key, null));
+			}
+			serviceList.add(service);
+		}
+	}
+	/**
 	 * Replaces & first so the entities added by the later replacements are not escaped again. For
 	 * example, a<b&c gives a&lt;b&amp;c, whereas replacing & last would turn &lt; into &amp;lt;.
 	 * Quotes are left as they are, and null returns null.
